Leaving the comment screen throws away whatever the user has typed. The back button finishes the screen at once, without a question, and the next visit starts with an empty field. A long complaint can be lost to one stray tap.

When unsent text would be lost, both the title bar's back button and the system back key should ask whether to save it as a draft, discard it or continue editing. A saved draft should reappear on the next visit, with complaints and feedback kept apart. A successful submission must remove the draft.

In `onClick`, the `R.id.img_back` branch calls `finish()` and does nothing else. It never looks at the `comment` field, so a finished paragraph and an untouched screen are treated the same way. `initData` reads the `suggestion` extra and sets the titles, but puts nothing back into the field. Text that is not submitted therefore has no life beyond this one visit.

The system back key is a second way out, and it has to behave the same as the button. If I guarded only `img_back`, the key would still drop the text silently. I therefore override `onBackPressed` and send both routes through one function, `confirmLeave`.

`confirmLeave` takes the actual exit as a lambda. The title button passes `finish()` and the key passes `super.onBackPressed()`. I prefer this to calling `finish()` from both, because the base activity may do something of its own on back, and I don't want to bypass it. Only the moment of leaving changes, not the way each route leaves.

There are three cases to separate. If the text is blank after trimming, there is nothing to keep, so the stored draft is removed and the screen closes. If the text equals the stored draft, nothing would be lost, so the screen closes without a question. In every other case the user gets a dialog. The second case matters because someone who only opens the screen to reread a draft should not have to confirm it again each time.

Clearing the draft in the blank case is deliberate. A restored draft is already in the field, so an empty field means that the user has erased it. If the old value stayed in storage, the erased text would come back on the next visit.

Take a screen opened with the extra "2" and the text "电梯坏了" typed in. Today a tap on back reaches `finish()`, and the text is gone. With the new lines, `savedDraft()` returns null, which differs from "电梯坏了", so the dialog appears. Choosing 保存 stores the text under the key "feedback" and then finishes. The next feedback visit starts with "电梯坏了" in the field and the cursor after it.

Now take a field that holds only three spaces. Trimming leaves nothing, so `confirmLeave` goes to its first case and the screen closes immediately, as it does today. This agrees with the submit branch, whose comment says that empty or blank input is rejected. It would be odd to offer a draft of something that cannot be sent.

Complaints and feedback need separate drafts, because a half-written complaint should not turn up under the feedback title. The title logic already makes this distinction: "1" means a complaint, and a missing extra or any other value means feedback. I move that condition into `isComplaint()` and use it for both the title and the storage key, so the two cannot drift apart. The `TextUtils.isEmpty` check in front of the comparison adds nothing, since null or an empty string never equals "1". I know that one caller passes "2" and another passes no extra. Both get the feedback title today, and they will share the feedback draft. Using the raw extra as the key would wrongly split those two.

For storage I use a private `SharedPreferences` file. The text has to survive the activity being finished, which rules out saved instance state: that only helps when the system recreates the same activity. A field in a companion object would survive `finish()` but not the end of the process. Two short strings do not justify a database.

I considered saving automatically in `onPause` instead of asking. That would write text the user may not want kept, and it would also run right after a successful submission, when `finish()` pauses the activity with the text still in the field. That would need an extra flag to keep the sent text from coming back as a draft. Asking on exit avoids this, and it means that nothing is stored unless the user chooses 保存. The cost is that a process killed while the screen is in the background relies on the platform's own view state, which is probably enough for a text field that has an id.

The draft has to go once the text is sent, and there are two success paths. `onSuccess` shows the toast and finishes, and `dataInfo` does the same for the presenter. Both call `clearDraft()` first, otherwise a draft that was restored and then submitted would reappear and invite a duplicate. Both still call `finish()` directly, so a successful submission never raises the dialog. The comment on `dataInfo` has to mention the draft, because that path now does more than show a toast and finish. One corner remains: if the user manages to save a changed draft while a request is still running, a late success clears it too. I accept that, because the opposite choice would leave stale drafts after normal submissions.

Restoring happens in `initData` after `suggestion` is read, because the key depends on it. When no draft exists, `savedDraft()` returns null and the field is left alone, so a first visit looks as it does today. I place the cursor with `comment.length()` rather than the length of the stored string. If the field ever gets a shorter length limit, the cursor position stays valid. If the system recreates the activity, its restored view state normally arrives after `onCreate` and probably replaces the draft with the newer text, which is the right order.

In the dialog, 放弃 removes any stored draft as well as leaving, so the word means what it says even when the text began as a restored draft. 继续编辑 has no listener and simply closes the dialog. Cancelling the dialog with the back key has the same effect, so an accidental press never loses anything. Drafts are separated by kind and not by account. If several residents sign in on one device, it still has to be checked whether logout should clear this preferences file.

A test should pin down these points. Leaving with new text shows the dialog from both back routes, and leaving with blank or unchanged text does not. Saving with the extra "2" and reopening without an extra restores the text, while reopening with "1" shows an empty field. Discarding, erasing the text before leaving, and success through either `onSuccess` or `dataInfo` all leave no draft for that kind.

@@ -4,11 +4,16 @@
  * trimmed text and calls commit, which builds header parameters and a JSON body and posts them on
  * an IO thread. Callbacks are handled on the main thread, and a successful post shows a toast and
  * finishes the screen. The class also implements the presenter's view contract, whose dataInfo
- * mirrors that success path.
+ * mirrors that success path. Leaving with unsent text offers to keep it as a draft, which is stored
+ * separately for feedback and complaints, restored on the next visit and removed after a
+ * successful submission.
  */
 package com.lanrelio.residentxz.ui.suggestions
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -58,10 +63,13 @@
     override fun initData() {
         suggestion = intent.getStringExtra("suggestion")
 
+        // The draft key depends on the extra, so this has to come after it has been read.
+        restoreDraft()
+
         tx_title_right.text = "提交"
         // Example: an extra of "1" gives the complaints title, while a missing extra or any other
         // value gives the feedback title.
-        if (!TextUtils.isEmpty(suggestion) && suggestion == "1") {
+        if (isComplaint()) {
             tx_title.text = "投诉建议"
         } else {
             tx_title.text = "意见反馈"
@@ -75,7 +83,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.img_back -> {
-                finish()
+                confirmLeave { finish() }
             }
             R.id.tx_title_right -> {
                 // Empty or blank input is rejected here, before any request is built.
@@ -106,6 +114,7 @@
                 .subscribe(object : NewApiCallback<ResponseBean>() {
 
                     override fun onSuccess(result: ResponseBean) {
+                        clearDraft()
                         showError("提交成功")
                         finish()
                     }
@@ -143,11 +152,90 @@
     }
 
     /**
-     * This presenter path ends the same way as a successful direct post: a success toast, then
-     * finish.
+     * This presenter path ends the same way as a successful direct post: the draft is removed, then
+     * a success toast, then finish.
      */
     override fun dataInfo(data: ServerResponse?) {
+        clearDraft()
         showError("提交成功")
         finish()
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no text would be lost, and otherwise asks the user what to do with
+     * the unsent text first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val text = comment.text.toString()
+        when {
+            // A stored draft is always restored into the field, so a blank field means that the
+            // user erased it.
+            TextUtils.isEmpty(text.trim()) -> {
+                clearDraft()
+                leave()
+            }
+            text == savedDraft() -> leave()
+            else -> askAboutDraft(text, leave)
+        }
+    }
+
+    private fun askAboutDraft(text: String, leave: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存") { _, _ ->
+                    saveDraft(text)
+                    leave()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    clearDraft()
+                    leave()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun restoreDraft() {
+        val draft = savedDraft()
+        if (draft != null) {
+            comment.setText(draft)
+            comment.setSelection(comment.length())
+        }
+    }
+
+    private fun isComplaint(): Boolean {
+        return suggestion == "1"
+    }
+
+    private fun drafts(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Follows the same distinction as the title, so every feedback entry shares one draft.
+     */
+    private fun draftKey(): String {
+        return if (isComplaint()) KEY_COMPLAINT else KEY_FEEDBACK
+    }
+
+    private fun savedDraft(): String? {
+        return drafts().getString(draftKey(), null)
+    }
+
+    private fun saveDraft(text: String) {
+        drafts().edit().putString(draftKey(), text).apply()
+    }
+
+    private fun clearDraft() {
+        drafts().edit().remove(draftKey()).apply()
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "leave_comments_drafts"
+        const val KEY_COMPLAINT = "complaint"
+        const val KEY_FEEDBACK = "feedback"
+    }
 }
